Several sign-in tests read state that only appears asynchronously, and they do it without waiting for it. requestSms returns as soon as the stub server has recorded a code, even if the screen has not yet handled the reply, so the countdown checks can race. The loading-dialog test looks for "the latest dialog" only after the reply, and it never checks that the dialog was ever shown. The image-code checks confirm a field or a uuid but never that a code was drawn for it. These tests should pass only for the behaviour they describe, not by timing.

The SMS helper waits on the wrong side of the round trip. requestSms types the phone and the image code, taps tv_sms_code, and then polls until server.store.sms(phone, type) is non-null. The store most likely records the code while it builds its answer. The screen handles that answer later, on its own callback. So the moment the poll succeeds says that the server has answered. It says nothing about whether the screen has started its countdown.

Two tests depend on that gap. The SMS-login test asserts "60s" on tv_sms_code and a disabled button right after requestSms returns. If the answer has not yet reached the screen, the label still holds its idle text, "60s" does not match, and the test fails for a reason that has nothing to do with login. The register test works around the problem itself with its own await on the label matching \d+s. That shows the right signal already exists in the file. The helper does not use it.

I want requestSms to return only once the screen has handled the reply. After the store has the code, it should also wait until the label matches \d+s, the same condition the register test uses. A label of "60s" or "59s" means the request succeeded and the countdown runs. This fixes every caller at once: registration, SMS login, reset with purpose "3" and binding with purpose "7". The reset and bind screens probably share the same countdown label, and the tests for them fill the form only after requestSms, so the wait also keeps them from typing into a form that has not settled.

I could instead add that wait to each test that reads the label, as the register test does now. That repeats one condition in several places and leaves reset and bind unprotected. I could also wait on isEnabled() being false. But the label condition is already the documented signal in this file, and the SMS-login test checks both anyway.

With the helper waiting, the register test's own await becomes a plain assertion on the same pattern. That is stricter: requestSms now guarantees the condition, so the test checks it at once instead of giving the screen more time. Its comment changes to say that the wait now happens inside the helper. The SMS-login comment "Right after sending" also becomes slightly wrong, so I reword it to say the reply has been handled when requestSms returns. The "60s" and disabled-button assertions stay as they are.

The loading-dialog test has a different timing fault. It taps tv_device_add, pauses, waits for the "手机号或密码错误" toast, and only then calls ShadowDialog.getLatestDialog(). By then "latest" means whatever dialog was created last. If the reply path ever opens a dialog of its own, the test checks that dialog and not the loading one. The test also never asserts that the loading dialog was showing in the first place. If the tap opened a dialog that never appeared, assertFalse(loading.isShowing()) after resume would pass trivially.

So I capture the dialog right after performClick and before pause(). At that point the loading dialog is the latest one, and no reply can have closed it yet. I assert that it is non-null and showing, then pause, wait for the toast, resume, and assert that the same object is no longer showing. The comment that said "the latest dialog is the loading dialog" moves to where that claim is actually true.

The image-code checks have the same kind of gap. In the checkIsOver fallback test, the swapped route throws Fail("服务繁忙"), and the test checks that et_code and iv_verify_code are visible. A visible image view does not prove that the image was requested. I add a wait until the store holds a code for the screen's current uuid. That is exactly what imageCode would later need.

In the agreement-and-toggle test, tapping iv_verify_code is followed by assertNotEquals(oldUuid, uuid.get(login)), and a comment claims that imageCode "would now read that new code". Nothing checks that claim, and the store receives the image request asynchronously. So I wait until server.store.captcha(newUuid) is non-null and then assert that imageCode(login) returns that same code.

Both of these waits need the uuid inside an await lambda. The lambdas cannot throw checked exceptions, and reading mUuid by reflection throws NoSuchFieldException and IllegalAccessException. So I split the reflection out of imageCode into a small helper. It reads mUuid exactly as before, with getDeclaredField on the runtime class, and wraps any ReflectiveOperationException in an AssertionError that names the class. imageCode keeps its signature, including throws Exception, and now just asks the store for the code under that uuid. The comment about getDeclaredField searching only the runtime class moves along with the reflection and stays true. The toggle test then uses the helper in place of its own Field lookup on LoginActivity.class. That is the same lookup, because login's runtime class is LoginActivity.

There are edge cases to check. In the fallback test, uuidOf may return null before the screen has chosen a uuid, so the condition checks for null before it calls captcha. In the toggle test the old uuid could be null. assertNotEquals(null, newUuid) still behaves correctly, and a non-null new uuid is then required by the captcha wait in any case. Reading newUuid once into a local keeps the wait and the final assertion on the same value, even if something else touched mUuid in between.

Nothing outside this test class calls these helpers, so changing the exception a missing mUuid raises is safe. Every test still fails in that case, only with a clearer message. No assertion is dropped. The register label check becomes immediate instead of polled, and the loading test gains a check before the pause.

Take the SMS-login test as an example. Under the present lines, suppose the store holds the code but the screen's callback has not yet run. requestSms returns, tv_sms_code still shows its idle text, and assertEquals("60s", …) fails. Under the new lines, requestSms keeps polling until the label reads "60s", which matches \d+s, then returns, and the assertion holds.

In the loading test, consider a tap that never shows its dialog. Today the dialog fetched after the await is not showing, and assertFalse passes. With the change, assertTrue(loading != null && loading.isShowing()) fails immediately after the tap.

@@ -59,13 +59,25 @@
 
     /** The code the user reads off the screen's image (the uuid the screen asked the image for). */
     private static String imageCode(Activity screen) throws Exception {
-        // mUuid is private, so reflection reads it. getDeclaredField only searches the runtime
-        // class itself, so the screen must declare the field directly rather than inherit it.
-        Field f = screen.getClass().getDeclaredField("mUuid");
-        f.setAccessible(true);
         // The store keys each drawn code by the uuid the screen sent for its image. This is the
         // same value a user would read off that image.
-        return server.store.captcha((String) f.get(screen));
+        return server.store.captcha(uuidOf(screen));
+    }
+
+    /**
+     * The uuid the screen last sent for its image. It throws no checked exception, so await
+     * conditions can call it while they poll for a code drawn under that uuid.
+     */
+    private static String uuidOf(Activity screen) {
+        try {
+            // mUuid is private, so reflection reads it. getDeclaredField only searches the runtime
+            // class itself, so the screen must declare the field directly rather than inherit it.
+            Field f = screen.getClass().getDeclaredField("mUuid");
+            f.setAccessible(true);
+            return (String) f.get(screen);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read mUuid of " + screen.getClass().getName(), e);
+        }
     }
 
     /** Types phone and image code, taps the SMS button and waits for the SMS of that purpose. */
@@ -79,6 +91,10 @@
         // phone and purpose. The tests pass "1" for registration, "2" for SMS login, "3" for reset
         // and "7" for phone binding.
         await(() -> server.store.sms(phone, type) != null);
+        // The store records the code while it answers the request, so the screen may not have
+        // handled that answer yet. A label like "59s" shows that it has and that the countdown is
+        // running; only then may a test read the button or fill the rest of the form.
+        await(() -> text(screen, R.id.tv_sms_code).matches("\\d+s"));
         return server.store.sms(phone, type);
     }
 
@@ -105,9 +121,10 @@
         String phone = newPhone();
         RegisterActivity screen = start(RegisterActivity.class);
         String sms = requestSms(screen, phone, "1");
-        // A label like "59s" matches \d+s and shows that the SMS request succeeded and the
-        // countdown is running. Only then is the rest of the form filled.
-        await(() -> text(screen, R.id.tv_sms_code).matches("\\d+s"));
+        // requestSms returns only once the label reads like "59s", i.e. the SMS request succeeded
+        // and the countdown is running, so the label is checked at once before the rest of the
+        // form is filled.
+        assertTrue(text(screen, R.id.tv_sms_code).matches("\\d+s"));
         type(screen, R.id.et_sms_code, sms);
         type(screen, R.id.et_password, "abc123");
         type(screen, R.id.et_invitation, inviter.myInvitationCode);
@@ -166,6 +183,9 @@
             // and its image. The test waits because the failure arrives asynchronously.
             await(() -> screen.findViewById(R.id.et_code).getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_verify_code).getVisibility());
+            // The field alone is not enough: the image must also have been asked for, so the store
+            // draws a code under the screen's current uuid.
+            await(() -> uuidOf(screen) != null && server.store.captcha(uuidOf(screen)) != null);
         } finally {
             // Restoring in finally keeps the shared server normal for later tests, even when an
             // assertion above fails.
@@ -192,8 +212,8 @@
         user.nickname = "小林";
         LoginActivity screen = start(LoginActivity.class);
         String sms = requestSms(screen, user.phone, "2");
-        // Right after sending, the button shows the full "60s" and is disabled, so it cannot be
-        // tapped again during the countdown.
+        // requestSms returns once the screen has handled the reply, so the button already shows
+        // the full "60s" and is disabled, and it cannot be tapped again during the countdown.
         assertEquals("60s", text(screen, R.id.tv_sms_code));
         assertTrue(!screen.findViewById(R.id.tv_sms_code).isEnabled());
         // In SMS mode the SMS code goes into et_password. tv_device_add is this screen's login
@@ -239,11 +259,15 @@
         // The tap is followed at once by pause(), so the reply is handled while the activity is
         // paused.
         screen.findViewById(R.id.tv_device_add).performClick();
+        // The loading dialog is taken right after the tap, while it is still the latest dialog
+        // and before any reply could close it. It must be showing here, or the check after
+        // resume would pass for a dialog that never appeared.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading != null && loading.isShowing());
         controller.pause();
         await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The latest dialog is the loading dialog the tap opened. After resume it must already be
-        // closed, so a reply handled during the pause still dismisses it.
-        Dialog loading = ShadowDialog.getLatestDialog();
+        // After resume the loading dialog must already be closed, so a reply handled during the
+        // pause still dismisses it.
         controller.resume();
         assertFalse(loading.isShowing());
     }
@@ -390,13 +414,15 @@
         click(login, R.id.iv_show_password);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
-        Field uuid = LoginActivity.class.getDeclaredField("mUuid");
-        uuid.setAccessible(true);
-        Object oldUuid = uuid.get(login);
+        String oldUuid = uuidOf(login);
         click(login, R.id.iv_verify_code);
-        // A new uuid after tapping the image means a new image code was requested, and imageCode
-        // would now read that new code.
-        assertNotEquals(oldUuid, uuid.get(login));
+        // A new uuid after tapping the image means a new image code was requested.
+        String newUuid = uuidOf(login);
+        assertNotEquals(oldUuid, newUuid);
+        // The request reaches the store asynchronously, so the test waits until a code is drawn
+        // under the new uuid; only then does imageCode read the new code rather than nothing.
+        await(() -> server.store.captcha(newUuid) != null);
+        assertEquals(server.store.captcha(newUuid), imageCode(login));
 
         RegisterActivity register = start(RegisterActivity.class);
         click(register, R.id.tv_protocol);
